Pressing the clean buttons for spam and trash in quick succession, or the same one twice, can stack several confirm dialogs on top of each other. The user then answers one question only to meet another, possibly about a different folder. At most one clean confirmation should be open at a time, and a press made while one is open should do nothing. This matters because confirming empties a folder.

Both showClearBinConfirm and showClearSpamConfirm build a CleanConfirmDialog, aim it at the fragment with their own request code, and add it to fragment.parentFragmentManager under the tag "CleanConfirmDialog". Neither looks at whether a dialog with that tag is already there. A tag does not have to be unique in a FragmentManager, so every call adds one more dialog. On top of that, commitAllowingStateLoss only queues the transaction on the main thread, which leaves a short gap after the first press in which the screen still accepts a second one.

Take a spam folder with id 5 and a trash folder with id 7, whose buttons are pressed almost together. Under the present lines showClearSpamConfirm(5) queues one dialog and showClearBinConfirm(7) queues another, so both open, one covering the other, with CLEAR_SPAM behind one and CLEAR_BIN behind the other. With the new lines the first call adds its dialog, the second finds that dialog by its tag and returns, and only the question about folder 5 is asked. Two quick presses on the trash button likewise give one dialog for id 7 instead of two.

Checking findFragmentByTag alone is not enough, because a transaction that is still queued is not found by tag, and the fast second press is exactly the case that matters. I therefore add the dialog with commitNowAllowingStateLoss, so it is in the manager before the call returns. Calling executePendingTransactions would close the gap too, but it would also run whatever other code has queued on the same manager. A boolean field in this class would need resetting on every way the dialog can close, and it would be wrong after the fragment is recreated with a restored dialog, whereas the tag lookup handles that case.

The synchronous commit must not run while the same FragmentManager is already executing transactions, since it throws then. These functions are probably reached only from button presses, where that does not happen. State loss stays allowed, so a dialog can still be added after state is saved and may still be missing after a restore. The check and the commit go into one helper, which both functions call after setting their request code. It takes a plain Fragment, because that is all that add needs. The tag moves into a private constant in the companion object, so the lookup and the add cannot drift apart.

Once a dialog is dismissed and removed from the manager, the lookup returns null and the next press opens a new one. A test should call for spam and then trash without letting the main looper run in between, and expect a single CleanConfirmDialog carrying the spam request. It should also dismiss that dialog, press trash, and expect a new dialog with the trash id, so that the guard does not block later use.

@@ -70,22 +70,32 @@
     }
 
     /**
-     * Both dialogs use the same tag, and the request code is what tells the fragment which folder
-     * was confirmed; commitAllowingStateLoss lets the dialog be added after state is saved, at the
-     * cost of losing it on restore.
+     * The request code is what tells the fragment which folder was confirmed.
      */
     private fun showClearBinConfirm(trashId: Long) {
         val dialog = CleanConfirmDialog.newInstance(trashId)
         dialog.setTargetWithCode(fragment, RequestCode.CLEAR_BIN)
-        fragment.parentFragmentManager.beginTransaction()
-            .add(dialog, "CleanConfirmDialog").commitAllowingStateLoss()
+        showCleanConfirm(dialog)
     }
 
     private fun showClearSpamConfirm(spamId: Long) {
         val dialog = CleanConfirmDialog.newInstance(spamId)
         dialog.setTargetWithCode(fragment, RequestCode.CLEAR_SPAM)
-        fragment.parentFragmentManager.beginTransaction()
-            .add(dialog, "CleanConfirmDialog").commitAllowingStateLoss()
+        showCleanConfirm(dialog)
+    }
+
+    /**
+     * Both dialogs use the same tag, so nothing is added while either of them is open. The commit
+     * is synchronous because a queued dialog would not be found by a quick second press. Allowing
+     * state loss lets the dialog be added after state is saved, at the cost of losing it on restore.
+     */
+    private fun showCleanConfirm(dialog: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(CLEAN_CONFIRM_TAG) != null) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(dialog, CLEAN_CONFIRM_TAG).commitNowAllowingStateLoss()
     }
 
     /**
@@ -191,5 +201,7 @@
         viewModel.selectFolder(folder.id.toLong())
     }
 
-    companion object
+    companion object {
+        private const val CLEAN_CONFIRM_TAG = "CleanConfirmDialog"
+    }
 }
